getEvent builds its query string inconsistently. The typevalue is URL-encoded with the platform's default charset, so non-ASCII values such as "Zürich" reach the server differently depending on the machine. The type is not encoded at all, so a value containing "&", "=" or a space breaks the query. Both values should be percent-encoded as UTF-8, the same way on every platform.

getEvent is the only method in this client that puts caller-supplied text into a URL. Every other request takes only ints or ids. The comment above the return makes two things plain: only typevalue goes through java.net.URLEncoder.encode, and type is inserted verbatim with the caller expected to make it safe. The one-argument URLEncoder.encode is deprecated because it uses the JVM's default charset rather than a fixed one. So the bytes for a non-ASCII typevalue depend on the host. On a machine whose default is windows-1252, "Zürich" becomes "Z%FCrich". With UTF-8 it becomes "Z%C3%BCrich". A server decoding query parameters as UTF-8, as most do, probably reads the first form as garbage and finds no event.

The unencoded type is a separate flaw with the same root. If the type holds "&", "=", "#" or a space, it splits the query into extra parameters or ends the URL early. A type of "a&b" today sends type=a plus a stray parameter named b, and the server never sees the intended value. Pushing that duty onto every caller gains nothing, because encoding a plain alphanumeric type is a no-op. For the types that are safe today, what goes on the wire does not change.

I will add one private helper that encodes a value as UTF-8 and use it for both type and typevalue. The obvious alternative is the URLEncoder.encode overload that takes a Charset. That overload only exists from Java 10, and nothing in this file shows which language level the build targets. The overload that takes a charset name works everywhere, at the cost of a checked UnsupportedEncodingException. The JVM must always support UTF-8, so I convert that exception to an IllegalStateException rather than returning null. A null here would be indistinguishable from the documented "request failed" null and would hide a programming error. The helper stays private and leaves the getEvent signature unchanged. ClientRegistry, which only constructs EventClient, is unaffected, and so is anything calling through ServerApi.

Edge cases. A null typevalue already throws a NullPointerException inside URLEncoder today, and it still will, so that behaviour does not change. A null type used to be sent as the literal text "null". It will now throw too, which is arguably more honest, but it is a visible difference and I mention it. Spaces still become "+", since URLEncoder does that regardless of charset. Plain alphanumeric values produce exactly the same URL as before. The comment above the return claims type must be pre-encoded, which becomes false, so it has to be rewritten.

A test should pin down three cases. First, that getEvent with typevalue "Zürich" requests "...&typevalue=Z%C3%BCrich&groupId=..." no matter which default charset the JVM runs with; setting file.encoding in the test makes this visible. Second, that type "a&b" produces "type=a%26b". Third, that an ordinary type such as "daily" with typevalue "abc" yields the same URL it does today.

@@ -20,9 +20,9 @@
 public class EventClient implements ServerApi{
     @Override
     public final <T extends Event> T getEvent(Class<T> clazz, String type, String typevalue,int groupId) {
-        // Only typevalue is URL-encoded; type is put in as given, so it must already be safe for a
-        // query string.
-        return RestClient.getInstance().getAccept(RestClient.BASE_URL+"event/geteventbytype?type="+type+"&typevalue="+java.net.URLEncoder.encode(typevalue)+"&groupId="+groupId,clazz,"application/json");
+        // Both type and typevalue are percent-encoded as UTF-8, so callers may pass any text
+        // regardless of the platform's default charset.
+        return RestClient.getInstance().getAccept(RestClient.BASE_URL+"event/geteventbytype?type="+encodeQueryValue(type)+"&typevalue="+encodeQueryValue(typevalue)+"&groupId="+groupId,clazz,"application/json");
     }
 
     @Override
@@ -88,4 +88,16 @@
     public final Competition fetchDaily(int groupId){
         return RestClient.getInstance().getAccept(RestClient.BASE_URL+"event/getdaily?groupId="+groupId, Competition.class,"application/json");
     }
+
+    /**
+     * Percent-encodes a query string value as UTF-8, independent of the platform default charset.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
